Every bridge call except the two test methods is posted to the main looper and run there with nothing around it. If the forwarded call throws a runtime exception, it escapes onto the main thread and takes the app down. The page's pending promise is never settled either. jumpTo also casts its host to VdiFragment without checking, even though the bridge accepts any VdiHost. A call from a page hosted elsewhere crashes instead of failing cleanly. A failing call should be logged and, where the call has a callback, answered with an error result. jumpTo on a host that cannot open apps should report its usual "jumpTo failed" result.

Today each bridge method that is not one of the two test calls does the same thing. It wraps the call to JsNativeApi in an anonymous Runnable and hands that to handler.post. The handler is bound to the main looper, so the body runs on the UI thread. Nothing in the body catches anything, with one partial exception: jumpTo catches JSONException around its argument parsing.

The first cause of trouble is what happens when a Runnable run by a main-looper Handler throws. The exception leaves Looper.loop, becomes an uncaught exception on the main thread, and ends the process. Any RuntimeException inside setLoginToken, startDownload, getVdiScreenSize, setConfig, commitFile and the rest does this. That includes a null field in the fragment, a state error from the framework, or a bad cast. The script's callback is never called, so the page waits forever, assuming the app even survives long enough to matter.

The second cause is specific to jumpTo. It writes ((VdiFragment) api.host).openApp(...), and the inline comment admits that the host must be a VdiFragment. The constructor takes a VdiHost, though. VdiFragment creates the bridge with itself as host, so that path holds today. Any other host would probably get a ClassCastException on the main thread for every jumpTo, which is exactly the unguarded failure described above. Casting to a narrower type than the constructor promises is a latent bug in this class's own logic.

For jumpTo I want an explicit check. If api.host is not an instance of VdiFragment, the call should count as "did not open". The script then gets the same -61301 "jumpTo failed" result it gets when openApp returns false. That keeps the protocol the page already knows: a jumpTo whose arguments parse but whose app is reported as not opened has one failure code, whatever the reason. The check goes together with the cast in one short-circuit expression, so openApp runs only on a real VdiFragment, in the same order as today. The inline comment that says the host must be a VdiFragment becomes false and has to be rewritten.

For the general crash I need one place that posts work to the main looper and catches RuntimeException around it. That place should log the failure through SsLog.debug with the same "JsCallNativeApi" tag jumpTo already uses. When the call carries a CompletionHandler, it should answer with an error result. Putting a try/catch into every anonymous Runnable would mean ten copies of the same guard, and they would drift apart the next time a method is added. A private dispatch helper taking the call name, the callback (null when there is none) and the task keeps each bridge method to one changed line. It also makes the rule obvious to whoever adds the next method.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still take their normal course. The bodies cannot throw checked exceptions anyway, because Runnable.run does not declare any. jumpTo handles its JSONException inside its own body, so that path still answers with api.errorResult(e) and code -61302, as now.

The error reply needs a code. The existing ones are -61301 for a failed jump and -61302 for a parse failure. A thrown exception inside a forwarded call is neither, so I add a private constant with the next value, -61303. The message is the call name followed by " failed", which matches the shape of "jumpTo failed". I build it with JsNativeApi.buildResult(code, message, null).toJson(), the same static builder jumpTo already uses. That keeps the JSON shape the page parses unchanged.

Building and sending that reply sits in a separate small method that wraps the work in a try and catches Exception. The guard has to hold even if building the JSON fails, or if callback.a itself throws, for instance because the page has gone away. Otherwise the failure path would just move the crash one line further. Catching Exception there also compiles whether or not buildResult or toJson declare JSONException. In jumpTo both are called inside a try that catches JSONException, so I cannot tell from here whether they do, and catching a checked exception that is never thrown would not compile. If even the reply fails, it is only logged.

Two worked cases. Say the page calls setConfig and something inside JsNativeApi.setConfig throws an IllegalStateException on the main thread. Today the exception escapes handler.post's Runnable, the app crashes, and the page's promise never resolves. With the new lines the exception is caught in dispatch and logged as "setConfig failed:" plus the exception. The callback receives the result built from code -61303 and the message "setConfig failed". Now say jumpTo is called with {"path":"x"} on a bridge whose host is some other VdiHost. Today the cast throws ClassCastException and the app dies. With the new lines the instanceof test fails, openApp is not called, and the callback receives the -61301 "jumpTo failed" result.

closeWindow has no CompletionHandler, so it passes null. A failure there is logged and nothing is sent, which keeps its documented "never gets a reply" behaviour. I add a short note to that comment saying this holds even on failure. setBackType's comment says JsNativeApi answers only on parse failure and a successful call gets no reply. That stays true, but it now also gets a reply when the call throws, and the comment should say so. The class comment should mention that failures are answered instead of crashing. testAsync and testSync stay untouched: they run on the calling thread, touch no fragment state, and only concatenate strings.

One edge case I accept: a forwarded method could call the callback and then throw. In that case the script gets a second answer. I cannot wrap the CompletionHandler to track whether it already replied without knowing its full interface. Such a method is also already broken, and the page side probably ignores a repeat answer for a finished call. Logging makes the case visible either way. commitFile still ignores its args and passes only the callback; only the posting line changes there.

A test should pin down a few things. A forwarded call whose JsNativeApi method throws a RuntimeException must not crash the looper, and its callback must receive code -61303 with "<name> failed". closeWindow throwing must be swallowed and logged with no reply attempted. jumpTo on a non-VdiFragment host must answer -61301 without invoking openApp. jumpTo on a VdiFragment must still return okResult or -61301 depending on openApp, and -61302 on unparsable args. With a Robolectric main looper the tests can post, idle the looper and inspect a recording CompletionHandler.

@@ -2,7 +2,9 @@
  * Exposes methods to page script as a JavaScript interface and forwards most of them to
  * JsNativeApi. Bridge calls arrive off the main thread, so the forwarded calls are posted to the
  * main looper before they touch the fragment. Replies go back through the CompletionHandler passed
- * in with each call.
+ * in with each call. If a forwarded call throws on the main looper, the failure is logged and, when
+ * the call has a CompletionHandler, answered with an error result instead of crashing the app and
+ * leaving the script waiting.
  */
 package com.rensavex.ui.vdi;
 
@@ -24,11 +26,49 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Code of the reply sent when a forwarded call throws on the main looper.
+     */
+    private static final int CALL_FAILED_CODE = -61303;
+
     public JsBridgeApi(VdiHost host, NativeCallbackSender sender) {
         api = new JsNativeApi(host, sender);
     }
 
     /**
+     * Posts task to the main looper. A RuntimeException thrown by task is logged and, when callback
+     * is not null, answered with CALL_FAILED_CODE, so that it neither crashes the app nor leaves the
+     * script waiting for a reply that never comes.
+     */
+    private void dispatch(final String name, final CompletionHandler<String> callback, final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    SsLog.debug("JsCallNativeApi", name + " failed:" + e);
+                    if (callback != null) {
+                        replyFailure(name, callback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the failure result for name. Building or sending the reply must not throw out of the
+     * posted runnable either, so any exception here is only logged.
+     */
+    private static void replyFailure(String name, CompletionHandler<String> callback) {
+        try {
+            callback.a(JsNativeApi.buildResult(CALL_FAILED_CODE, name + " failed", null).toJson());
+        } catch (Exception e) {
+            SsLog.debug("JsCallNativeApi", name + " reply failed:" + e);
+        }
+    }
+
+    /**
      * Answers directly on the calling thread by echoing args, without touching any fragment state.
      */
     @JavascriptInterface public void testAsync(final Object args, final CompletionHandler<String> callback) {
@@ -44,10 +84,10 @@
 
     /**
      * JsNativeApi sends this callback only when argument parsing fails; a successful call gets no
-     * reply.
+     * reply. A call that throws gets the failure result.
      */
     @JavascriptInterface public void setBackType(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("setBackType", callback, new Runnable() {
             @Override public void run() {
                 api.setBackType(args, callback);
             }
@@ -55,10 +95,11 @@
     }
 
     /**
-     * Takes no completion handler, so the script never gets a reply.
+     * Takes no completion handler, so the script never gets a reply, even when the call fails; a
+     * failure is only logged.
      */
     @JavascriptInterface public void closeWindow(final Object args) {
-        handler.post(new Runnable() {
+        dispatch("closeWindow", null, new Runnable() {
             @Override public void run() {
                 api.closeWindow(args);
             }
@@ -66,7 +107,7 @@
     }
 
     @JavascriptInterface public void setLoginToken(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("setLoginToken", callback, new Runnable() {
             @Override
             public void run() {
                 api.setLoginToken(args, callback);
@@ -75,7 +116,7 @@
     }
 
     @JavascriptInterface public void startDownload(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("startDownload", callback, new Runnable() {
             @Override
             public void run() {
                 api.startDownload(args, callback);
@@ -84,7 +125,7 @@
     }
 
     @JavascriptInterface public void getVdiScreenSize(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("getVdiScreenSize", callback, new Runnable() {
             @Override
             public void run() {
                 api.getVdiScreenSize(args, callback);
@@ -93,7 +134,7 @@
     }
 
     @JavascriptInterface public void getVersionInfo(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("getVersionInfo", callback, new Runnable() {
             @Override
             public void run() {
                 api.getVersionInfo(args, callback);
@@ -102,7 +143,7 @@
     }
 
     @JavascriptInterface public void openFileManager(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("openFileManager", callback, new Runnable() {
             @Override
             public void run() {
                 api.openFileManager(args, callback);
@@ -111,7 +152,7 @@
     }
 
     @JavascriptInterface public void setConfig(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("setConfig", callback, new Runnable() {
             @Override
             public void run() {
                 api.setConfig(args, callback);
@@ -123,7 +164,7 @@
      * The script's args are ignored; only the callback is passed on.
      */
     @JavascriptInterface public void commitFile(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("commitFile", callback, new Runnable() {
             @Override
             public void run() {
                 api.commitFile(callback);
@@ -136,7 +177,7 @@
      * result builders.
      */
     @JavascriptInterface public void jumpTo(final Object args, final CompletionHandler<String> callback) {
-        handler.post(new Runnable() {
+        dispatch("jumpTo", callback, new Runnable() {
             @Override
             public void run() {
                 SsLog.debug("JsCallNativeApi", "jumpTo:" + args);
@@ -146,8 +187,11 @@
                     String packageName = params.optString("packageName");
                     String pageName = params.optString("pageName");
                     // Sends the ok result when the fragment reports that the app opened, and code
-                    // -61301 otherwise; the host must be a VdiFragment.
-                    callback.a(((VdiFragment) api.host).openApp(path, packageName, pageName)
+                    // -61301 otherwise; only a VdiFragment host can open apps, so any other host
+                    // also gets -61301.
+                    boolean opened = api.host instanceof VdiFragment
+                            && ((VdiFragment) api.host).openApp(path, packageName, pageName);
+                    callback.a(opened
                             ? api.okResult()
                             : JsNativeApi.buildResult(-61301, "jumpTo failed", null).toJson());
                 } catch (JSONException e) {
